The handler's single message method is hard to follow and risky to change. The steps for releasing a listener holder without callbacks are written out three times, the choice of the result to report is written twice, and the test for which codes carry a holder appears in two separate forms. Holder delivery, with its nested success and failure branches, sits inline at the end. Restructure this so each rule is stated once and delivery reads separately from message routing. Callbacks, their order, the results handed over, the locking and the treatment of unknown codes must all stay as they are.

The message method does two jobs at once. It decides what a message means, from its code and the client's current condition, and it also carries out the whole holder protocol: checking registration under a lock, choosing success or failure, building the result, marking the holder notified and unregistering it. Each piece is correct to read in isolation, but a change to any one rule means finding every copy of it.

The clearest repetition is the silent release. A stale message, a message refused because client.g() is false, and a code 2 message refused because client.a() is false all cast msg.obj to ListenerHolder and call unregister. These are three spellings of the same decision, that the holder goes away without hearing anything. I want one place that says so, with the branches only deciding when it applies.

The set of codes that carry a holder is also written twice. The stale branch returns early unless the code is 2, 1 or 7, and the later guard before the holder logic makes the same comparison before logging an unknown code. If a new holder code appears and only the later guard learns about it, a stale message with that code leaves its holder registered. A single predicate for 1, 2 and 7 removes that trap, and both tests can ask it.

Codes 4 and 5 end in the same way: read client.s, substitute a ConnectionResult with code 8 if it is null, and hand the outcome to client.i.c. I give that its own method. Code 4 still reaches it after its own earlier work, and code 5 calls it directly. The stored value is still read at the moment of reporting, so neither path starts working from an older copy.

Both of those endings also call System.currentTimeMillis() and throw the value away. Nothing is stored or compared, so I do not carry the call into the shared method. That is the only statement on these two paths that disappears, and it has no outcome a listener can detect. I leave any similar call in other branches alone, since those branches are not part of the repetition being removed here.

The last part of the method is the one that most deserves a name. I split it in two. The outer step owns the lifecycle: read cachedResult under the holder's lock, run callbacks only if it is non-null, then set notified under the lock and unregister. The inner step owns the outcome: error code 0 means trying onSuccess, and anything else means failure with that code. With that division, the fact that every delivered holder ends up unregistered can be seen without reading through the failure branches.

I considered turning the whole chain of conditions into a switch. It would look tidier at first glance, but code 2 has a refusal test before it joins the path shared with 1 and 7, and the checks on client.g() apply across several codes before any dispatch. A switch would also re-indent branches that have no duplication, making it harder to confirm that nothing moved. Extracting the repeated work gives most of the benefit while the order of tests stays exactly where it is.

Another option is to move the delivery steps onto ListenerHolder itself, since they mostly touch its members. That probably makes sense in the long run, but it spreads the work over another class and needs a check of whatever else uses the holder. Private helpers in the handler keep the public surface unchanged. They can be static for the holder work, because delivery takes the client from holder.client and not from the handler's own field. I keep that distinction deliberately and do not assume that the two are always the same object.

Two inputs show the stale path. Suppose client.v holds 4 and a message arrives with arg1 equal to 3. With code 2, the present lines skip the early return, cast obj and unregister the holder; the new lines find that 2 is a holder code and do the same. With code 6, the present lines return at once, and the new lines get false from the predicate and return without touching obj. In neither case does a callback run.

For delivery, take a registered holder with error code 0 whose onSuccess returns false. Today the client's v is called with 1 and null, then onFailed receives a ConnectionResult with code 8 and no PendingIntent, and after that the holder is marked and unregistered. The new flow makes the same calls in the same order. If onSuccess returns true instead, the inner step simply finishes, and v and onFailed are never reached.

For a nonzero error code, say 9, with extras equal to null, the present branch calls v(1, null) and passes onFailed a result with code 9 and a null PendingIntent. The new branch does the same, with the null test folded into one expression. When extras is present, the value under "pendingIntent" is still looked up after v has run. I keep that sequence because v belongs to the client and I should not assume it leaves the holder's fields alone.

The lock scopes need care. The callbacks run outside synchronized (holder) today, and they must continue to do so, since holding the lock during a listener's code would invite contention or deadlock. The first block only takes a snapshot of cachedResult and performs the existing toString call when notified is already set; the second only sets the flag. Unregister is called after that second block closes. An exception from a callback still propagates before the holder is marked, just as it does now, and I am not adding any cleanup around it.

One oddity stays on purpose. When client.g() is false, codes 4 and 5 are sent to the same release as 1 and 7, which casts obj to ListenerHolder. If such a message has a null obj, the unregister call throws today, and it will still throw afterwards. Whether senders ever post that combination has to be checked separately, and a restructuring that quietly changes it would be harder to trust. For the same reason the release helper does not consult the holder-code predicate.

Tests should pin down observable behaviour and not the helpers. They should cover stale messages for a holder code and a non-holder code, refusal when client.g() or client.a() is false, and code 5 with client.s both null and set. For delivery, they should record the order of calls for success, for a rejected success and for a nonzero error with and without extras, and confirm that a holder whose cachedResult is null gets no callback yet is still marked and unregistered. An unknown code such as 9 should reach Log.wtf and never touch obj.

@@ -32,22 +32,17 @@
     public final void handleMessage(final Message msg) {
         // Stale messages never run callbacks; those carrying a ListenerHolder (codes 1, 2, 7) are
         // unregistered so they leave client.k, and any other code is ignored.
-        if(this.client.v.get() != msg.arg1) {
-            // outdated message: only release its listener
-            final int what = msg.what;
-            if (what != 2 && what != 1 && what != 7) {
-                return;
+        if (this.client.v.get() != msg.arg1) {
+            if (carriesHolder(msg.what)) {
+                releaseHolder(msg);
             }
-            final ListenerHolder holder = (ListenerHolder) msg.obj;
-            holder.unregister();
             return;
         }
         final int what = msg.what;
         // When client.g() is false, codes 1, 7, 4 and 5 are cast to ListenerHolder and released
         // without any callback.
         if ((what == 1 || what == 7 || what == 4 || what == 5) && !this.client.g()) {
-            final ListenerHolder holder = (ListenerHolder) msg.obj;
-            holder.unregister();
+            releaseHolder(msg);
             return;
         }
         // Code 4 records arg2 as a ConnectionResult in client.s before reporting it; a null result
@@ -67,19 +62,13 @@
                     }
                 }
             }
-            final ConnectionResult last = this.client.s;
-            final ConnectionResult result = last == null ? new ConnectionResult(8) : last;
-            this.client.i.c(result);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         // Code 5 reports whatever is stored in client.s, or a code 8 result when nothing is
         // stored.
         if (msg.what == 5) {
-            final ConnectionResult last = this.client.s;
-            final ConnectionResult result = last == null ? new ConnectionResult(8) : last;
-            this.client.i.c(result);
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         // Code 3 builds the result from arg2 and attaches obj only when it is a PendingIntent.
@@ -105,17 +94,39 @@
         }
         // When client.a() is false, a code 2 message only releases its holder.
         if (msg.what == 2 && !this.client.a()) {
-            final ListenerHolder holder = (ListenerHolder) msg.obj;
-            holder.unregister();
+            releaseHolder(msg);
             return;
         }
         // Only codes 1, 2 and 7 reach the holder logic; the rest are logged as failures and
         // dropped.
-        if (msg.what != 2 && msg.what != 1 && msg.what != 7) {
+        if (!carriesHolder(msg.what)) {
             Log.wtf("GmsClient", c0_2.messageWithValue(msg.what, "Don't know how to handle message: "), new Exception());
             return;
         }
+        deliverToHolder((ListenerHolder) msg.obj);
+    }
+
+    // Codes 1, 2 and 7 are the ones whose ListenerHolder can receive callbacks.
+    private static boolean carriesHolder(final int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    // Unregisters the holder in msg.obj without running any of its callbacks.
+    private static void releaseHolder(final Message msg) {
         final ListenerHolder holder = (ListenerHolder) msg.obj;
+        holder.unregister();
+    }
+
+    // Reports client.s through client.i, or a code 8 result when nothing is stored.
+    private void reportStoredResult() {
+        final ConnectionResult last = this.client.s;
+        final ConnectionResult result = last == null ? new ConnectionResult(8) : last;
+        this.client.i.c(result);
+    }
+
+    // Runs the callbacks of a holder that is still registered, then retires the holder. The
+    // callbacks run outside the holder's lock.
+    private static void deliverToHolder(final ListenerHolder holder) {
         Boolean listenerState;
         // cachedResult is null once unregister has run, and that skips all callbacks below; it is
         // read under the holder's lock, which unregister also takes.
@@ -126,28 +137,7 @@
             }
         }
         if (listenerState != null) {
-            final com.google.android.gms.common.internal.a_2 holderClient = holder.client;
-
-            // Error code 0 calls onSuccess; if that returns false, client.v(1, null) runs and the
-            // holder fails with code 8.
-            if (holder.errorCode == 0) {
-                if (!holder.onSuccess()) {
-                    holderClient.v(1, null);
-                    holder.onFailed(new ConnectionResult(8, null));
-                }
-            } else {
-                // A nonzero error code fails the holder with that code and the PendingIntent
-                // stored under "pendingIntent" in extras, if any.
-                holderClient.v(1, null);
-                Bundle extras = holder.extras;
-                PendingIntent pendingIntent;
-                if (extras != null) {
-                    pendingIntent = (PendingIntent) extras.getParcelable("pendingIntent");
-                } else {
-                    pendingIntent = null;
-                }
-                holder.onFailed(new ConnectionResult(holder.errorCode, pendingIntent));
-            }
+            notifyHolder(holder);
         }
         // Every holder that gets this far is marked notified and unregistered, whether or not a
         // callback ran.
@@ -156,4 +146,26 @@
         }
         holder.unregister();
     }
+
+    // Picks the success or failure callback of a registered holder from its error code.
+    private static void notifyHolder(final ListenerHolder holder) {
+        final com.google.android.gms.common.internal.a_2 holderClient = holder.client;
+
+        // Error code 0 calls onSuccess; if that returns false, client.v(1, null) runs and the
+        // holder fails with code 8.
+        if (holder.errorCode == 0) {
+            if (!holder.onSuccess()) {
+                holderClient.v(1, null);
+                holder.onFailed(new ConnectionResult(8, null));
+            }
+            return;
+        }
+        // A nonzero error code fails the holder with that code and the PendingIntent stored under
+        // "pendingIntent" in extras, if any.
+        holderClient.v(1, null);
+        final Bundle extras = holder.extras;
+        final PendingIntent pendingIntent =
+                extras == null ? null : (PendingIntent) extras.getParcelable("pendingIntent");
+        holder.onFailed(new ConnectionResult(holder.errorCode, pendingIntent));
+    }
 }
